The proxy behind CheckInterface decides twice which fallback to use when the remote side does not handle a call: once to see whether one is set, and again to invoke it. If the fallback is cleared in between, the caller gets a NullPointerException instead of a finished call. Both proxy methods carry their own copy of that logic, and the descriptor and transaction codes are repeated as literals on both sides.

Each call should settle on one fallback, and the calling sequence and wire values should each be stated once. What goes over Binder, and the results callers get otherwise, must not change.

The proxy has two methods, checkAlive and notifyCheck, and they are the same routine written twice. Each obtains two Parcels, writes the descriptor, writes any arguments, calls transact, decides between reading the reply and using the fallback, and recycles both Parcels in a finally block. Only the code, the two strings and the method finally invoked on the fallback differ.

The weak point is the fallback decision. The condition is remote.transact(...) || CheckInterface.CheckInterfaceStub.getDefault() == null, and when it is false the next statement calls getDefault() again and invokes the method on whatever comes back. Nothing ties the two reads together. The fallback lives in defaultImpl, a public static field that is not final, so any thread may assign it at any time, including between those two reads.

Take notifyCheck("app", "ping") where transact returns false and defaultImpl holds an object F. Under the present lines the null test sees F, so the early return is skipped. If another thread sets the field to null at that moment, the second getDefault() returns null and the caller gets a NullPointerException from inside the proxy. With the new lines the proxy reads the fallback once into a local variable, finds F, and calls F.notifyCheck("app", "ping") whatever happens to the field afterwards.

Replacing the fallback instead of clearing it has a milder version of the same flaw: the object that passed the null test is not necessarily the one that gets the call. A single read removes that as well. A call then belongs to exactly one fallback, the one in place when the remote declined the code.

I could fix this with a local variable in each method and stop there. That would leave two hand-kept copies of a sequence that has just shown it is easy to get subtly wrong, and the correction itself would have to be made twice. I prefer one private method, transactOrFallback, that owns the whole sequence, with checkAlive and notifyCheck reduced to naming their code and arguments.

The awkward part of sharing is that the fallback has to be invoked with the right method, which the shared code does not know. Passing in a callback would work, but it needs an extra type for two calls. Instead the helper returns the fallback when the caller must still invoke it, and null when the call is finished. Each public method then has one null test and one direct call, so the choice of fallback method stays plain to see.

Arguments go in as String varargs, because the only arguments the contract has are the two strings of notifyCheck. checkAlive passes none, so only the descriptor is written to its Parcel, as today. notifyCheck passes the package and then the message, and the loop writes them in that order, which matches the two readString calls on the stub side. A null string is still handed to writeString as it is now. I also give the proxy's parameters the names pkg and message, since s1 and s2 say nothing about that order.

The quiet cases have to stay as they are. Take checkAlive() where transact returns false and no fallback is set: today the condition is true because the fallback is null, readException runs on the reply, and the method returns unless an exception is recorded there. In the new flow the helper finds no fallback, drops through to readException and returns null, so checkAlive returns in the same way. When transact returns true, the fallback is not consulted at all, either before or after, and readException still rethrows whatever the stub recorded.

There is one small shift in timing. At present the fallback runs inside the try block, so both Parcels are held until it finishes. With the helper, the finally block has recycled them before the fallback is invoked. The fallback receives only the original strings and never sees those Parcels, so this cannot affect it, and a slow fallback no longer keeps them out of the pool. An exception thrown by the fallback still reaches the caller.

Reading the field once settles which object a call uses, but the field is shared between threads, and a plain static gives no guarantee about when another thread sees an assignment. I make defaultImpl volatile so that a newly set or cleared fallback is visible to calls that start afterwards. It stays public, static and assignable under the same name, so code that sets it directly still compiles.

The other duplication is in the wire values. The descriptor literal appears in attachInterface, in queryLocalInterface, in both enforceInterface calls, in the reply to INTERFACE_TRANSACTION and in both proxy methods. The codes 1 and 2 appear once in the switch and once in the transact calls, with only a comment asking that they match. A slip in any of them would compile and then fail at run time, so I give each value one private constant in the stub, which the nested proxy can use as well.

The values themselves must not move. A client and a service may well run in different processes, and possibly from different builds, so the descriptor text is carried over character for character and the codes remain 1 and 2. The constants are private because no caller needs them, and constant int fields are legal case labels, so the switch keeps its shape. The comment about matching codes should now say that both sides share the constants.

For callers nothing needs to be adapted. The service side subclasses CheckInterfaceStub anonymously and the clients obtain their object through asInterface, and neither the abstract methods nor those signatures change. That is also why I do not add a method to the interface: an abstract one would break that subclass, and the problem does not call for one.

A test should use a fake IBinder whose transact returns false and clears defaultImpl or replaces it. Clearing it inside transact should end in a quiet return, since the proxy reads the fallback only afterwards. Catching the gap between the old two reads takes a second thread, or a review of the single read. Beyond that, tests should pin the code and the string order each method sends, that a fallback gets its call exactly once with the same arguments, that it gets none when transact returns true, and that an exception recorded in the reply still surfaces.

@@ -5,7 +5,8 @@
  * otherwise. The proxy writes the interface descriptor and its arguments into a Parcel and calls
  * transact with code 1 or 2. The stub's onTransact checks the descriptor, reads the arguments in
  * the same order and calls the matching abstract method. When the remote side does not handle a
- * code, the proxy falls back to a static defaultImpl if one is set.
+ * code, the proxy falls back to a static defaultImpl if one is set. The descriptor and the codes
+ * are constants of the stub, used by both sides, and all proxy calls go through one method.
  */
 package push.ipc;
 
@@ -26,8 +27,21 @@
      */
     abstract class CheckInterfaceStub extends Binder implements CheckInterface {
 
+        /**
+         * Identifies this contract on the wire. Both processes must agree on it, so it must not
+         * change.
+         */
+        private static final String DESCRIPTOR = "com.qihoo.pushsdk.cx.ICheckInterface";
+
+        /**
+         * Transaction codes, one per interface method. They are part of the wire contract too: an
+         * existing code must keep its number.
+         */
+        private static final int TRANSACTION_CHECK_ALIVE = 1;
+        private static final int TRANSACTION_NOTIFY_CHECK = 2;
+
         public CheckInterfaceStub() {
-            this.attachInterface(this, "com.qihoo.pushsdk.cx.ICheckInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -39,7 +53,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.qihoo.pushsdk.cx.ICheckInterface");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof CheckInterface) {
                 return (CheckInterface) iInterface;
             }
@@ -53,16 +67,16 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Codes 1 and 2 must match the codes the proxy passes to transact. enforceInterface
-            // rejects a Parcel whose leading token is not this descriptor.
+            // The proxy passes these same constants to transact. enforceInterface rejects a
+            // Parcel whose leading token is not this descriptor.
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.qihoo.pushsdk.cx.ICheckInterface");
+                case TRANSACTION_CHECK_ALIVE:
+                    data.enforceInterface(DESCRIPTOR);
                     this.checkAlive();
                     reply.writeNoException();
                     break;
-                case 2:
-                    data.enforceInterface("com.qihoo.pushsdk.cx.ICheckInterface");
+                case TRANSACTION_NOTIFY_CHECK:
+                    data.enforceInterface(DESCRIPTOR);
                     // Strings are read in the order the proxy wrote them, package first and then
                     // message.
                     this.notifyCheck(data.readString(), data.readString());
@@ -70,7 +84,7 @@
                     break;
                 // Answers the framework's descriptor query without calling either method.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.qihoo.pushsdk.cx.ICheckInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default:
@@ -85,6 +99,10 @@
         }
 
 
+        /**
+         * Client-side implementation: each method names its code and arguments, leaves the
+         * transaction to transactOrFallback and calls the fallback if it is handed one.
+         */
         public static class CheckInterfaceProxy implements CheckInterface {
 
             public IBinder remote;
@@ -95,47 +113,50 @@
 
             @Override
             public void checkAlive() throws RemoteException {
+                CheckInterface fallback = transactOrFallback(TRANSACTION_CHECK_ALIVE);
+                if (fallback != null) {
+                    fallback.checkAlive();
+                }
+            }
+
+            @Override
+            public void notifyCheck(String pkg, String message) throws RemoteException {
+                CheckInterface fallback = transactOrFallback(TRANSACTION_NOTIFY_CHECK, pkg, message);
+                if (fallback != null) {
+                    fallback.notifyCheck(pkg, message);
+                }
+            }
+
+            /**
+             * Runs one transaction, writing the arguments in the order given. Returns null when
+             * the call is finished, or the fallback on which the caller must still make it.
+             */
+            private CheckInterface transactOrFallback(int code, String... args)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.qihoo.pushsdk.cx.ICheckInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
                     // transact returns false when the remote did not handle the code; only then,
-                    // and only if defaultImpl is set, is the call rerouted. Otherwise
-                    // readException rethrows any exception the stub recorded in the reply.
-                    if (remote.transact(1, data, reply, 0) || CheckInterface.CheckInterfaceStub.getDefault() == null) {
-                        reply.readException();
-                        return;
+                    // and only if defaultImpl is set, is the call rerouted. The fallback is read
+                    // once, so the object checked here is the object that gets the call.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        CheckInterface fallback = CheckInterface.CheckInterfaceStub.getDefault();
+                        if (fallback != null) {
+                            return fallback;
+                        }
                     }
-                    CheckInterface.CheckInterfaceStub.getDefault().checkAlive();
+                    // Rethrows any exception the stub recorded in the reply.
+                    reply.readException();
+                    return null;
                 } finally {
-                    // Both Parcels go back to the pool in finally, on the early return as well as
-                    // on exceptions.
+                    // Both Parcels go back to the pool on every way out, before a fallback runs.
                     reply.recycle();
                     data.recycle();
                 }
-
-            }
-
-            @Override
-            public void notifyCheck(String s1, String s2) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.qihoo.pushsdk.cx.ICheckInterface");
-                    data.writeString(s1);
-                    data.writeString(s2);
-
-                    if (remote.transact(2, data, reply, 0) || CheckInterface.CheckInterfaceStub.getDefault() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    CheckInterface.CheckInterfaceStub.getDefault().notifyCheck(s1, s2);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
             }
 
             @Override
@@ -145,9 +166,10 @@
 
             /**
              * Fallback shared by both proxy methods; while it is null, an unhandled transaction is
-             * only checked for a reply exception.
+             * only checked for a reply exception. Volatile because it may be set or cleared on one
+             * thread while calls run on others; each call reads it at most once.
              */
-            public static CheckInterface defaultImpl;
+            public static volatile CheckInterface defaultImpl;
 
         }
     }
